The splash screen always waits a fixed 2000 milliseconds, and whoever starts it has no way to change that. A broadcast receiver already launches this screen with an explicit intent. For some launches a shorter wait is better, or no wait at all, for example when the app is reopened from outside.

Launchers should be able to ask for a different splash duration on the intent. Launches that ask for nothing keep today's 2000 ms. The requested value must stay within sane limits, so a bad extra cannot freeze the app on the splash. A new intent delivered to a running splash should also take effect.

Today the splash duration lives in the package-private field `splashDelayMillis`, which starts at 2000. Nothing in the activity ever writes to it again. Nothing in the activity reads it either, so the reader is probably `WelcomeLoadThread` or `WelcomeHandler`, both of which get `this` and can reach package-private fields. The only way to change the wait today is to change the source. The one caller I know of builds a plain `Intent` for `WelcomeActivity` from a receiver, so a launcher has nothing on the intent it could use to influence the screen.

I want the duration to be an optional intent extra. The public key is "splash_delay_millis", exposed as a constant so launchers can name it without retyping the string. I also want the 2000 pulled out into a `DEFAULT_SPLASH_DELAY_MILLIS` constant, so the default and the fallback cannot drift apart. The field stays an instance field with the same name and type. Whatever reads it keeps working unchanged and simply sees a different number when an extra was supplied.

The value is resolved in one small method, `resolveSplashDelay(Intent)`. The method returns the default when the intent is null or lacks the extra. Negative values become 0, and anything above `MAX_SPLASH_DELAY_MILLIS` (10000) is capped at that. Without the cap, a large or mistyped value passed from outside could leave the user stuck on the splash indefinitely. A negative delay is meaningless, and depending on how the consumer sleeps or posts it, it could even throw, so 0 is the safe reading. I log a warning in both clamping branches. A launcher that passes a nonsense value then has a trace of why it was changed.

`onCreate` calls the resolver with `getIntent()` right after the views are found. The loading thread only starts in `onResume`, so the field is settled before anything can read it. I considered resolving inside `onResume`. That would read `getIntent()` on every resume, and it would only see a fresh intent if something had also called `setIntent`. So I also override `onNewIntent`, which calls `setIntent(intent)` and re-resolves the delay. If this activity is ever reused for a new launch, the system calls `onNewIntent` before `onResume`. Because `onResume` starts a fresh `WelcomeLoadThread` each time, that new load runs with the newly requested delay. I extend the comment in `onResume` to say that each run uses the delay from the most recent intent. Otherwise the comment describes the repeat without saying which value it uses.

A new intent without the extra resets the delay to the default rather than keeping an earlier override. I think that is the correct reading: each launch states what it wants, and one that states nothing gets the standard behaviour. The extra is read with `getIntExtra`, so a value stored as a long or a string is not an int. In that case Android falls back to the default passed in, which again yields 2000. I accept that rather than parse strings. The contract is an int in milliseconds, and the doc comment on the constant says so.

Callers today pass no extra, so under the new lines they get exactly what they get now. With no extra, the current code gives 2000 and the new code gives 2000. With an extra of 500, the current code ignores it and waits 2000, while the new code sets `splashDelayMillis` to 500. With 0, the new code gives 0, which probably means the load proceeds straight away. With 60000 the new code gives 10000, and with -1 it gives 0, logging a warning in both cases. The statistics events, the `ApplicationManager` registration and the transition animation are not touched.

One thing still needs checking: that the thread or handler really reads `splashDelayMillis` at run time and not a literal of its own. The field being package-private and otherwise unused here suggests it does, but if it does not, the extra has no effect until that class is adjusted. I do not change `ExternalReceiver`. The option exists for launchers that want it, and the receiver can keep the default.

A unit test should pin down the resolver's boundaries. Those are a null intent, an intent with no extra, 0, a normal value such as 500, exactly 10000, 10001, and -1, which should give 2000, 2000, 0, 500, 10000, 10000 and 0 respectively. A second test should cover delivery of a new intent. After `onCreate` with 500 and `onNewIntent` with no extra, the field should read 2000. After `onNewIntent` with 300, it should read 300.

The import of `android.content.Intent` is the only new dependency. Everything else the change calls already comes from the platform `Activity` API or `android.util.Log`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.calvilor.recovery.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,14 @@
 	static Drawable backgroundDrawable = null;
 	ImageView logoView;
 	RelativeLayout backgroundLayout;
-	int splashDelayMillis = 2000;
+	/**
+	 * Optional int intent extra, in milliseconds, that overrides how long the splash screen stays
+	 * up. Values below zero count as zero and values above MAX_SPLASH_DELAY_MILLIS are capped.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis";
+	static final int DEFAULT_SPLASH_DELAY_MILLIS = 2000;
+	static final int MAX_SPLASH_DELAY_MILLIS = 10000;
+	int splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 	WelcomeAdManager startupHelper = null;
 
 	@Override
@@ -38,6 +46,7 @@
 		setContentView(R.layout.activity_welcome);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.welcomepage_bg);
 		logoView = (ImageView) findViewById(R.id.welcomepage_logo);
+		splashDelayMillis = resolveSplashDelay(getIntent());
 		// Passing the application context keeps the singleton from holding a reference to this
 		// activity.
 		startupHelper = WelcomeAdManager.getInstance(getApplicationContext());
@@ -61,6 +70,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		splashDelayMillis = resolveSplashDelay(intent);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -72,10 +88,31 @@
 		StatService.onResume(this);
 		Log.d(TAG, "onResume()");
 		// A new thread starts on every resume, not only the first, so each return to this screen
-		// repeats the load.
+		// repeats the load. Each run uses the splash delay resolved from the most recent intent.
 		new WelcomeLoadThread(this).start();
 	}
 
 	Handler handler = new WelcomeHandler(this);
 	private final String downloadFlagKey = "welcome_download_flag";
+
+	/**
+	 * Reads the splash delay requested by the launching intent, falling back to the default when
+	 * the extra is absent and keeping the value between zero and MAX_SPLASH_DELAY_MILLIS.
+	 */
+	int resolveSplashDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MILLIS)) {
+			return DEFAULT_SPLASH_DELAY_MILLIS;
+		}
+		int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS);
+		if (requested < 0) {
+			Log.w(TAG, "negative splash delay " + requested + ", using 0");
+			return 0;
+		}
+		if (requested > MAX_SPLASH_DELAY_MILLIS) {
+			Log.w(TAG, "splash delay " + requested + " too long, capping at "
+					+ MAX_SPLASH_DELAY_MILLIS);
+			return MAX_SPLASH_DELAY_MILLIS;
+		}
+		return requested;
+	}
 }
